This structure can only carry an algorithm identifier and the encapsulated key bytes. Many key containers of this shape also carry the matching public key as an optional trailing element tagged [0]. Today such an element is silently dropped when a sequence is parsed, so it is lost if the object is encoded again. There is also no way to build an instance that includes a public key.

Support an optional [0] public key. It should be readable after parsing, settable when constructing, and written back when present. Data without it must encode and parse exactly as it does now.

The class models a two-element SEQUENCE: an AlgorithmIdentifier followed by an OCTET STRING holding key bytes. The sequence constructor pulls the first two elements from the enumeration and deliberately ignores anything after them. getAsn1Object builds an ASN1EncodableVector with exactly those two entries and wraps it in a DERSequence. The Chinese doc comments describe the payload as private key information, so this is a private-key container.

Containers of that kind commonly carry the matching public key as an optional trailing field. The usual form is a context-specific [0] holding a BIT STRING. Because the parser here simply stops after the second element, such a field is accepted but thrown away. Parsing and then re-encoding an input that has it silently shortens the structure. A caller who holds both halves of a key pair also has no way to attach the public part. That is the gap I want to close: keep the optional public key when parsing, expose it, let callers supply it, and emit it again.

I will store the public key as a nullable byte array next to the other fields. Null means "absent", and the encoding path can branch on that directly. I am adding a private constant for the tag number 0 so that parsing and encoding cannot drift apart. For the tagging I choose implicit, [0] IMPLICIT BIT STRING. That is how this optional field is normally written, and it keeps the encoding compact. The explicit form would be an equally valid design, but mixing the two would break round-tripping, so I pick one and use it on both sides.

For construction I add a three-argument constructor taking the public key. The existing two-argument constructor delegates to it with null. That keeps the existing constructor's behaviour: it still copies keyInfo through ByteUtils.copyOf and still stores the algorithm. It now also leaves the public key unset. The new field is copied defensively, matching how keyBytes is handled. I guard that copy with a null check because I do not want to depend on how ByteUtils.copyOf treats null, which probably lives elsewhere and may throw.

On the parsing side, after reading the two mandatory elements I check whether the enumeration has more. If the next element is an ASN1TaggedObject whose tag number is 0, I read it with DERBitString.getInstance(tagged, false) and keep getBytes(). If the third element is anything else, I ignore it, as today. Elements after the third are also still ignored. This deliberately stays narrow. Turning unknown trailing elements into errors would change what existing inputs produce, and the task does not ask for stricter validation. The case of fewer than two elements is untouched: nextElement still throws, as the doc comment says. I am updating that comment and the class header, since both currently claim the structure is just algorithm plus octet string.

For encoding, getAsn1Object keeps adding the algorithm and the DEROctetString in the same order. It appends a DERTaggedObject(false, 0, new DERBitString(publicKeyBytes)) only when the field is non-null. I raise the vector's initial capacity to 3; that is only a sizing hint. The Chinese comment listing the encoded parts gets a line for the optional field. When no public key is set, the output is byte-for-byte what it is now, so stored data and peers that expect the two-element form see no difference.

For access I add getPublicKeyBytes, returning a copy or null, plus a small hasPublicKey convenience. Both mirror the existing getter style and its Chinese doc comments. getKeyBytes and getAlgorithm are unchanged.

Two examples make the behaviour concrete. Take a sequence of an algorithm identifier and OCTET STRING 01 02. Today that yields keyBytes 01 02 and re-encodes to the same two-element sequence. After the change it yields exactly the same, getPublicKeyBytes returns null, and the encoding is identical. Now take the same sequence with a third element [0] IMPLICIT BIT STRING whose content octets are 00 04 AB, that is, zero unused bits and data 04 AB. Today the third element is discarded and re-encoding produces only two elements. After the change, getPublicKeyBytes returns 04 AB, and re-encoding writes the tagged bit string back as the third element.

There are a few edge cases. A public key with non-zero unused bits is read via getBytes, which returns the data octets with the unused bits cleared. On re-encoding it is written with zero padding. That is acceptable for key material, which is whole bytes. If getInstance is given an existing instance it returns it as is, so the field carries through. The tagged-object getInstance overload delegates to the Object overload and therefore benefits automatically.

Tests should pin down three things. First, a two-element input round-trips to identical bytes and reports no public key. Second, a three-element input with [0] public key round-trips and returns the key bytes. Third, a third element with a different tag is still ignored. It is also worth checking that the two-argument constructor encodes exactly as before, and that mutating the array returned from getPublicKeyBytes does not affect the stored value.

@@ -1,7 +1,7 @@
 /*
- * Models an ASN.1 SEQUENCE of an algorithm identifier followed by an OCTET STRING of key bytes.
- * The sequence constructor and getInstance parse that form, and getAsn1Object writes it back as
- * DER in the same order.
+ * Models an ASN.1 SEQUENCE of an algorithm identifier followed by an OCTET STRING of key bytes
+ * and an optional [0] IMPLICIT BIT STRING of public key bytes. The sequence constructor and
+ * getInstance parse that form, and getAsn1Object writes it back as DER in the same order.
  */
 package unnamed;
 
@@ -13,16 +13,30 @@
 {
     private byte[] keyBytes;
     private AlgorithmIdentifier algorithm;
+    private byte[] publicKeyBytes;
+
+    private static final int PUBLIC_KEY_TAG = 0;
 
     public EncapsulatedKeyInfo(AlgorithmIdentifier algorithm, byte[] keyInfo)
     {
-        this.keyBytes = ByteUtils.copyOf(keyInfo);
-        this.algorithm = algorithm;
+        this(algorithm, keyInfo, null);
     }
 
     /**
-     * Reads the first two elements in order, algorithm then octet string. Any elements after the
-     * second are ignored, and fewer than two makes nextElement throw.
+     * Creates key info that also carries the matching public key. A null publicKey leaves the
+     * optional field out, giving the same encoding as the two argument constructor.
+     */
+    public EncapsulatedKeyInfo(AlgorithmIdentifier algorithm, byte[] keyInfo, byte[] publicKey)
+    {
+        this.keyBytes = ByteUtils.copyOf(keyInfo);
+        this.algorithm = algorithm;
+        this.publicKeyBytes = (publicKey == null) ? null : ByteUtils.copyOf(publicKey);
+    }
+
+    /**
+     * Reads the first two elements in order, algorithm then octet string. When the third element
+     * is tagged [0] it is read as the implicit bit string of public key bytes; every other element
+     * after the second is ignored, and fewer than two makes nextElement throw.
      */
     public EncapsulatedKeyInfo(org.bouncycastle.asn1.ASN1Sequence seq)
     {
@@ -30,6 +44,18 @@
 
         this.algorithm = AlgorithmIdentifier.getInstance(e.nextElement());
         this.keyBytes = org.bouncycastle.asn1.ASN1OctetString.getInstance(e.nextElement()).getOctets();
+
+        if (e.hasMoreElements())
+        {
+            Object next = e.nextElement();
+
+            if (next instanceof org.bouncycastle.asn1.ASN1TaggedObject
+                && ((org.bouncycastle.asn1.ASN1TaggedObject)next).getTagNo() == PUBLIC_KEY_TAG)
+            {
+                this.publicKeyBytes = org.bouncycastle.asn1.DERBitString.getInstance(
+                    (org.bouncycastle.asn1.ASN1TaggedObject)next, false).getBytes();
+            }
+        }
     }
 
     /**
@@ -65,16 +91,23 @@
      * 加密算法信息和私钥信息：
      * Algorithm
      * DER OCTET STRING
+     * [0] IMPLICIT BIT STRING 公钥信息（可选）
      *
      * @return ASN1 primitive
      */
     @Override
     public org.bouncycastle.asn1.ASN1Primitive getAsn1Object()
     {
-        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(2);
+        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(3);
 
         v.add(algorithm);
         v.add(new org.bouncycastle.asn1.DEROctetString(keyBytes));
+
+        if (publicKeyBytes != null)
+        {
+            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, PUBLIC_KEY_TAG,
+                new org.bouncycastle.asn1.DERBitString(publicKeyBytes)));
+        }
 
         return new org.bouncycastle.asn1.DERSequence(v);
     }
@@ -98,4 +131,24 @@
     {
         return ByteUtils.copyOf(keyBytes);
     }
+
+    /**
+     * 是否携带公钥信息
+     *
+     * @return 携带公钥时为true
+     */
+    public boolean hasPublicKey()
+    {
+        return publicKeyBytes != null;
+    }
+
+    /**
+     * 获取公钥Byte数据
+     *
+     * @return byte[]，未携带公钥时为null
+     */
+    public byte[] getPublicKeyBytes()
+    {
+        return (publicKeyBytes == null) ? null : ByteUtils.copyOf(publicKeyBytes);
+    }
 }
